The content of the teacher home screen is hard to change safely. Each classroom card and each home section is spread over several parallel lists, so its title, description, colours, icon and enabled flag only belong together because they share a position. Adding, removing or reordering one card means touching every list at the same index, and a slip silently gives a card another card's text or state. Describe each card and section in a single place. What getClassroomMap and getHomeItems return, including keys, order and lite and Indo variants, must stay exactly the same.

getClassroomMap builds its result from three separate lists under the keys "title", "description" and "enabled". Each list has eight entries, and a card exists only as the entries that share one index across the three. Nothing in the code ties those entries together. To learn what the sixth card looks like, I have to count to the sixth entry three times.

getHomeItems has the same shape with more columns. It puts five lists, "title", "textColor", "icon", "containerColor" and "containerBorder", with four entries each. The section at index 2 takes its title from a lite user check, its icon from another lite user check, and both container colours from isIndoBuild. These four conditions sit in four different lists.

The weakness is that the compiler cannot help with any of this. If someone inserts a card into the title and description lists but forgets "enabled", the code still compiles, because every list is just a MutableList. The "enabled" list is the worst one to maintain, since it is mostly bare true and false values with no hint of which card each belongs to. Every later flag would then describe the wrong card.

I therefore want one row per card. A small private class, ClassroomCard, holds the title, the description and isEnabled, and HomeSection holds the five values of a home section. Two private functions, classroomCards and homeSections, list the rows in display order. A row cannot be built without its title and description, so a forgotten text becomes a compile error instead of a shifted column.

The public side stays as it is. Both methods are overrides, so their return types are fixed by the contract, and the presenter probably reads these maps by key and index. Returning the row objects directly would be cleaner in the long run, but it would pull the contract and the presenter into the same change. Deriving the lists from the rows gives the main benefit without that cost, and the alignment then holds by construction, because every list is mapped from the same source.

The rows store resource ids, not resolved texts. That keeps classroomCards and homeSections free of Context, and the localisation and colour lookups happen in one mapping expression per key. It also removes the repeated calls to context.getLocalizedString and getCompatColor that currently wrap every single text and colour entry. The colours still become strings through toString in the mapping, because the home map holds only strings.

I considered making the rows constants in the companion object. That does not fit, because several values depend on UserUtil.isLiteUser and isIndoBuild. A constant table would freeze the lite user answer at class initialisation, while the present code asks on each call. Functions that build the rows on each call keep that timing.

Inside the rows I keep the lite user conditions as they stand, one per field. I could instead choose between two whole rows for a lite user and anyone else, which would read well for the cards at index 0 and index 5. But the cards at index 2 and index 4 vary only in their description, so that form would repeat their titles. Keeping each condition on its own field also makes it easy to compare the new rows with the old lists.

The comparison with null matters here. The code compares isLiteUser with true using both == and !=, so a null value counts as non-lite. For null, isLiteUser == true is false and selects the else branch, and isLiteUser != true is true and selects createSession. I carry both comparisons over unchanged, so a null user still gets the non-lite cards.

Take index 5 as an example. For a lite user the present lists give createTestPaper, generateQuestionPaperPractice and false. The new row has a title of createTestPaper, a description of generateQuestionPaperPractice and an isEnabled of false, so mapping it yields the same three values at the same index. For anyone else both forms give createSession, scheduleLiveVideoSession and true. The entries at index 1 and index 7 are false for everyone, and their rows say so explicitly, while the other rows except index 5 rely on isEnabled defaulting to true.

For the home map, take index 2 with a lite user on a build where isIndoBuild is false. The present lists give testpaperAndReviewPerformance, green, "2131231053", containerGreen and containerBorderGreen. The third row now holds exactly these five values side by side. If isIndoBuild is true, the two container colours become purpleContainer and purpleContainerBorder, and the text colour at index 1 becomes primary instead of accent, just as today.

The icons are drawable resource ids written as decimal strings, which is fragile in its own right. The literals do not say which drawables they mean, so swapping them for named resources would be a guess, and a wrong guess would change what users see. I move them digit for digit and keep the field a String, and the comment on HomeSection says what the value is. Named drawables are a separate task.

One detail concerns types. getClassroomMap promises MutableList<Any>, and its columns hold both strings and booleans. I map into an explicit mutableListOf<Any>() for each key, so the result is still a mutable list of the declared type and not a read-only List<String>. The home map uses mutableListOf<String>() in the same way. Each call still produces fresh lists, so a caller that modifies one does not affect the next call.

A test should pin the returned maps rather than the rows. For getClassroomMap it should check the key order, a size of eight for each list, and the full content for isLiteUser set to true, false and null, with index 1 and index 5 as the most telling cases. For getHomeItems it should check four entries under each of the five keys, and the index 2 values for lite and non-lite users. Existing tests obtain the screen by casting to TeacherHomeFragment, and they are unaffected because the new members are private and no signature changes.

@@ -90,6 +90,21 @@
         // A count equal to this makes showMenuItem remove the badge without creating a new one.
         const val NONE=0
     }
+    /**
+     * One card of getClassroomMap. title and description are string resource ids.
+     */
+    private class ClassroomCard(val title: Int, val description: Int, val isEnabled: Boolean = true)
+    /**
+     * One section of getHomeItems. title is a string resource id, textColor, containerColor and
+     * containerBorder are colour resource ids, and icon is a drawable resource id kept as a string.
+     */
+    private class HomeSection(
+        val title: Int,
+        val textColor: Int,
+        val icon: String,
+        val containerColor: Int,
+        val containerBorder: Int
+    )
     override fun setPresenter(presenter: TeacherHomeContract.Presenter) {
         this.presenter=presenter
     }
@@ -215,44 +230,48 @@
         return DashboardFeatureHelper.isSessionDisabled(requireContext())
     }
 
+    /**
+     * The classroom cards in display order: row i becomes entry i of every getClassroomMap list.
+     */
+    private fun classroomCards(): List<ClassroomCard> = listOf(
+        ClassroomCard(
+            title = if(UserUtil.isLiteUser == true) R.string.reviewEbooks else R.string.reviewLearningResources,
+            description = if(UserUtil.isLiteUser == true) R.string.reviewEbooksInfo else R.string.reviewTeachingManuals
+        ),
+        ClassroomCard(
+            title = if(UserUtil.isLiteUser == true) R.string.reviewAdditionalResources else R.string.createTestPaper,
+            description = if(UserUtil.isLiteUser == true) R.string.reviewAdditionalResourcesInfo else R.string.generateQuestionPaperPractice,
+            isEnabled = false
+        ),
+        ClassroomCard(
+            title = R.string.giveAssignments,
+            description = if(UserUtil.isLiteUser == true) R.string.createAndHandoutAssignmentsLite else R.string.createAndHandoutAssignments
+        ),
+        ClassroomCard(title = R.string.gradeAssignments, description = R.string.checkSubmissionsAndGrade),
+        ClassroomCard(
+            title = R.string.studentPerformance,
+            description = if(UserUtil.isLiteUser == true) R.string.reviewStudentReportsLite else R.string.reviewStudentReports
+        ),
+        ClassroomCard(
+            title = if(UserUtil.isLiteUser != true) R.string.createSession else R.string.createTestPaper,
+            description = if(UserUtil.isLiteUser != true) R.string.scheduleLiveVideoSession else R.string.generateQuestionPaperPractice,
+            isEnabled = UserUtil.isLiteUser != true
+        ),
+        ClassroomCard(title = R.string.announcementsToStudents, description = R.string.sendAnnouncements),
+        ClassroomCard(title = R.string.engageInTextChat, description = R.string.chatWithEntireClass, isEnabled = false)
+    )
+
     override fun getClassroomMap(): LinkedHashMap<String, MutableList<Any>> {
         // Returns three parallel lists of eight entries each, and index i across all three lists
         // describes one card. For a lite user, index 5 is createTestPaper with
         // generateQuestionPaperPractice and disabled; for anyone else it is createSession with
         // scheduleLiveVideoSession and enabled. A null isLiteUser counts as non-lite. Entries 1
         // and 7 are disabled for everyone.
+        val cards = classroomCards()
         return linkedMapOf(
-            "title" to mutableListOf(
-                context.getLocalizedString(if(UserUtil.isLiteUser == true) R.string.reviewEbooks else R.string.reviewLearningResources),
-                context.getLocalizedString(if(UserUtil.isLiteUser == true) R.string.reviewAdditionalResources else R.string.createTestPaper),
-                context.getLocalizedString(R.string.giveAssignments),
-                context.getLocalizedString(R.string.gradeAssignments),
-                context.getLocalizedString(R.string.studentPerformance),
-                context.getLocalizedString(if (UserUtil.isLiteUser!=true) R.string.createSession else R.string.createTestPaper),
-                context.getLocalizedString(R.string.announcementsToStudents),
-                context.getLocalizedString(R.string.engageInTextChat)
-            ),
-            "description" to mutableListOf(
-                context.getLocalizedString(if(UserUtil.isLiteUser==true) R.string.reviewEbooksInfo else R.string.reviewTeachingManuals),
-                context.getLocalizedString(if(UserUtil.isLiteUser==true) R.string.reviewAdditionalResourcesInfo else R.string.generateQuestionPaperPractice),
-                context.getLocalizedString(if(UserUtil.isLiteUser==true) R.string.createAndHandoutAssignmentsLite else R.string.createAndHandoutAssignments),
-                context.getLocalizedString(R.string.checkSubmissionsAndGrade),
-                context.getLocalizedString(if(UserUtil.isLiteUser==true) R.string.reviewStudentReportsLite else R.string.reviewStudentReports),
-                context.getLocalizedString(if(UserUtil.isLiteUser!=true) R.string.scheduleLiveVideoSession else R.string.generateQuestionPaperPractice),
-                context.getLocalizedString(R.string.sendAnnouncements),
-                context.getLocalizedString(R.string.chatWithEntireClass)
-            ),
-            "enabled" to mutableListOf(
-                true,
-                false,
-                true,
-                true,
-                true,
-                UserUtil.isLiteUser != true,
-                true,
-                false
-            )
-
+            "title" to cards.mapTo(mutableListOf<Any>()) { context.getLocalizedString(it.title) },
+            "description" to cards.mapTo(mutableListOf<Any>()) { context.getLocalizedString(it.description) },
+            "enabled" to cards.mapTo(mutableListOf<Any>()) { it.isEnabled }
         )
     }
 
@@ -274,43 +293,52 @@
         return adapter.clickSignal
     }
 
+    /**
+     * The home sections in display order: row i becomes entry i of every getHomeItems list.
+     */
+    private fun homeSections(): List<HomeSection> = listOf(
+        HomeSection(
+            title = R.string.teachingResources,
+            textColor = R.color.secondary,
+            icon = "2131231257",
+            containerColor = R.color.containerBlue,
+            containerBorder = R.color.containerBorderBlue
+        ),
+        HomeSection(
+            title = R.string.assignments,
+            textColor = if(isIndoBuild()) R.color.primary else R.color.accent,
+            icon = "2131231090",
+            containerColor = R.color.containerPurple,
+            containerBorder = R.color.containerBorderPurple
+        ),
+        HomeSection(
+            title = if(UserUtil.isLiteUser==true) R.string.testpaperAndReviewPerformance else R.string.teacherAndReviewPerformance,
+            textColor = R.color.green,
+            icon = if(UserUtil.isLiteUser==true) "2131231053" else "2131231254",
+            containerColor = if(isIndoBuild()) R.color.purpleContainer else R.color.containerGreen,
+            containerBorder = if(isIndoBuild()) R.color.purpleContainerBorder else R.color.containerBorderGreen
+        ),
+        HomeSection(
+            title = R.string.chatAndAnnouncements,
+            textColor = R.color.socialiseOrange,
+            icon = "2131231085",
+            containerColor = R.color.containerOrange,
+            containerBorder = R.color.containerBorderOrange
+        )
+    )
+
     override fun getHomeItems(): LinkedHashMap<String, MutableList<String>> {
         // Every key maps to four index-aligned entries, one for each home section: teaching
         // resources, assignments, test paper or teacher review, and chat. Colour values are turned
         // into strings because the map holds only strings.
+        val sections = homeSections()
         return LinkedHashMap<String,MutableList<String>>().apply {
-            put("title", mutableListOf(
-                    context.getLocalizedString(R.string.teachingResources),
-                    context.getLocalizedString(R.string.assignments),
-                    context.getLocalizedString(if(UserUtil.isLiteUser==true) R.string.testpaperAndReviewPerformance else R.string.teacherAndReviewPerformance),
-                    context.getLocalizedString(R.string.chatAndAnnouncements)
-                )
-            )
-            put("textColor", mutableListOf(
-                getCompatColor(R.color.secondary, context).toString(),
-                getCompatColor(if(isIndoBuild()) R.color.primary else R.color.accent, context).toString(),
-                getCompatColor(R.color.green, context).toString(),
-                getCompatColor(R.color.socialiseOrange, context).toString()
-            ))
+            put("title", sections.mapTo(mutableListOf<String>()) { context.getLocalizedString(it.title) })
+            put("textColor", sections.mapTo(mutableListOf<String>()) { getCompatColor(it.textColor, context).toString() })
             // Drawable resource ids kept as strings
-            put("icon", mutableListOf(
-                "2131231257",
-                "2131231090",
-                if(UserUtil.isLiteUser==true) "2131231053" else "2131231254",
-                "2131231085"
-            ))
-            put("containerColor", mutableListOf(
-                getCompatColor(R.color.containerBlue, context).toString(),
-                getCompatColor(R.color.containerPurple, context).toString(),
-                getCompatColor(if(isIndoBuild()) R.color.purpleContainer else R.color.containerGreen, context).toString(),
-                getCompatColor(R.color.containerOrange, context).toString()
-            ))
-            put("containerBorder", mutableListOf(
-                getCompatColor(R.color.containerBorderBlue, context).toString(),
-                getCompatColor(R.color.containerBorderPurple, context).toString(),
-                getCompatColor(if(isIndoBuild()) R.color.purpleContainerBorder else R.color.containerBorderGreen, context).toString(),
-                getCompatColor(R.color.containerBorderOrange, context).toString()
-            ))
+            put("icon", sections.mapTo(mutableListOf<String>()) { it.icon })
+            put("containerColor", sections.mapTo(mutableListOf<String>()) { getCompatColor(it.containerColor, context).toString() })
+            put("containerBorder", sections.mapTo(mutableListOf<String>()) { getCompatColor(it.containerBorder, context).toString() })
         }
     }
 
